When a guide step runs while the guide has no pages, or while its page position is negative, it fails only at the final page lookup, with a bare index error. By then the screen has been partly updated and, with no pages, the stored position has been overwritten with -1. The step should fail before changing anything, with an error that says which situation occurred and gives the step index, the page position and, where relevant, the page count. Valid steps must behave as they do now.

The run method starts changing views as soon as it has read the captured index, and only its last statement asks pages for the class at pageIndex. In between, the clamp guards the upper end alone: when pageIndex is at or past the size, it becomes size minus one. That is right for a list with pages in it, but for an empty list it produces -1, and the existing comment admits that get() then throws. A pageIndex that is already negative is not corrected by the clamp either, since the comparison only looks upwards.

The exception is a poor clue in both cases. Take an empty list with index 1 and pageIndex 1. Today the top view becomes visible, pageIndex is overwritten with -1, the label is filled with 0 and 0, and get(-1) throws. The reported -1 is a product of the clamp, so the position the activity really held is lost. The caller posts this runnable with a 500 millisecond delay, so the stack trace probably does not lead back to the code that scheduled the step either. That makes the message the main place to carry the facts.

I want the check to come first, right after the index is read and before any visibility call. With the same input, the step then stops with "No guide pages to show: step index 1, pageIndex 1", and neither the views nor pageIndex have been touched by this run. With three pages, index 0 and pageIndex -1, get(-1) fails today with an index error that says nothing about the guide. Afterwards the message is "Guide pageIndex is negative: -1, step index 0, page count 3".

I considered returning quietly when there is no page, or pulling a negative position up to 0. Either would hide a broken guide state: the user would sit on a step that never changes, or see a page that nobody chose. Wrapping get() in a catch would improve the text but come too late, because the clamp has already replaced the position by then. An IllegalStateException fits better, since the fault lies in what the activity holds at that moment and not in an argument to this runnable. The exception type does change from an index error, which matters only to code that catches that type around a posted runnable, and that seems unlikely.

The check belongs in run and not in the constructor. Pages and pageIndex are read when the step executes, and they may differ from what they were when it was posted. The upper end must stay out of the check: a pageIndex of 3 with three pages is legitimate, still becomes 2, and still gives a label of 3 of 3. The comment beside the clamp needs correcting, because an empty list no longer reaches it.

A test should pin down both failures, including the message values, and assert that pageIndex and the views are unchanged afterwards. It should also cover pageIndex 3 with three pages, to show that the clamp still applies and the last page class still goes to showFragment.

@@ -19,6 +19,9 @@
     public final void run() {
         SecondImgToVideoGuideActivity secondImgToVideoGuideActivity = this.activity;
         int i = this.index;
+        // Comes first so that a guide without a usable page fails with its views and pageIndex
+        // still as they were.
+        checkPageAvailable();
         // The back icon, once shown after page 0, is never hidden again here.
         if (i > 0) {
             secondImgToVideoGuideActivity.binding.topView.setVisibility(View.VISIBLE);
@@ -32,7 +35,8 @@
             secondImgToVideoGuideActivity.binding.animationView.setVisibility(View.GONE);
         }
         // Clamps pageIndex to the last page so get() below stays in range. With 3 pages, pageIndex
-        // 3 becomes 2 and the label reads 3 of 3. An empty list leaves -1 and get() throws.
+        // 3 becomes 2 and the label reads 3 of 3. checkPageAvailable() has already rejected an
+        // empty list, so the clamp never leaves -1.
         if (secondImgToVideoGuideActivity.pageIndex >= secondImgToVideoGuideActivity.pages.size()) {
             secondImgToVideoGuideActivity.pageIndex = secondImgToVideoGuideActivity.pages.size() - 1;
             secondImgToVideoGuideActivity.binding.textView.setText(secondImgToVideoGuideActivity.getString(R.string.guide_step, String.valueOf(secondImgToVideoGuideActivity.pages.size()), String.valueOf(secondImgToVideoGuideActivity.pages.size())));
@@ -44,6 +48,25 @@
                 secondImgToVideoGuideActivity.showFragment((Class) secondImgToVideoGuideActivity.pages.get(secondImgToVideoGuideActivity.pageIndex));
     }
 
+    /*
+     * Throws if the activity has no page that this step could show. A pageIndex past the last page
+     * is accepted, because run() clamps it. The values are read when the step runs, not when it was
+     * posted, and the messages give them as they stood before any clamping.
+     */
+    private void checkPageAvailable() {
+        int pageCount = this.activity.pages.size();
+        int pageIndex = this.activity.pageIndex;
+        if (pageCount == 0) {
+            throw new IllegalStateException("No guide pages to show: step index " + this.index
+                    + ", pageIndex " + pageIndex);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalStateException("Guide pageIndex is negative: " + pageIndex
+                    + ", step index " + this.index
+                    + ", page count " + pageCount);
+        }
+    }
+
     public ImgToVideoGuideUpdater(SecondImgToVideoGuideActivity activity, int index) {
         this.activity = activity;
         this.index = index;
